Refreshing the timetable empties the journey list behind the list view's back. The rows are cleared, even from the background thread, without the list view being told. The list can show stale rows or fail with an adapter-changed error. Paging can also stay stopped after a refresh. Refresh should clear the list visibly at once and then page on just like a fresh load.

When the refresh item starts a new BackgroundTask, onPreExecute clears timetable.getTimetableInfoList(). doInBackground then clears it again on the worker thread. That list is the one the current TimetableAdapter wraps, and nothing tells the ListView it changed. The ListView keeps its old item count, for example 20, while the adapter now reports 0. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even when it does not throw, the old rows stay drawn until the fetch finishes. If the fetch fails or finds no journeys, nothing rebinds the list, so it stays attached to a silently emptied data set. The comment in onPreExecute also claims that the shrinking total resets the scroll listener. The listener only sees a count when the adapter is set, so that only holds when the new result happens to be smaller than the old one.

That gap matters for paging. Suppose a later page added no rows, so EndlessScrollListener has previousTotal 10 and loading true. A refresh that again returns 10 rows reports a total of 10. That is neither below nor above previousTotal, so loading stays true and no later page is ever requested. This is the opposite of what the comment on loading promises.

My fix has two parts. First, onPreExecute clears the list and calls BindTimetableAdapter(false) on the UI thread, so the ListView sees an empty adapter at once. Second, the clear in doInBackground goes away, so the worker never mutates bound rows. I could notify the existing adapter instead, but the activity keeps no reference to it, and every other update here already rebinds through BindTimetableAdapter. Rebinding to an empty list makes the listener see a total of 0.

With a count of 0, the listener's shrink branch fires on a refresh, but it sets previousTotal to 0 and loading to false. Suppose the next page again fills the screen while previousTotal stays at 0. The first later page that brings nothing would then trigger one more needless request. So when the total shrinks to zero, the listener returns to its starting state, loading true with previousTotal 0, just as it begins in onCreate. A shrink to a non-zero total keeps setting loading to false as before.

With the example above, the refresh now reports 0, which is below 10. That sets previousTotal to 0 and loading to true. The 10 new rows then set loading false and previousTotal 10, and scrolling near the end requests a later page again. On the first load nothing changes: the empty rebind reports 0, which is not below previousTotal 0, so the listener stays as onCreate left it. A test should refresh after a stuck later page and check that the next scroll starts a LaterBackgroundTask. It should also check that the list shows no rows while a refresh is still loading.

@@ -169,9 +169,11 @@
 	    public void onScroll(AbsListView view, int firstVisibleItem,
 	            int visibleItemCount, int totalItemCount) {
 	        if (totalItemCount < previousTotal) {
-	            // The list was filled again from the start.
+	            // The list was emptied or filled again from the start. An empty list is waiting
+	            // for a first page, so it goes back to the starting state, where nothing is
+	            // requested until rows arrive.
 	            previousTotal = totalItemCount;
-	            loading = false;
+	            loading = totalItemCount == 0;
 	        }
 	        if (loading && totalItemCount > previousTotal) {
 	            // The later journeys asked for have arrived.
@@ -451,14 +453,16 @@
 		
 		@Override protected void onPreExecute() 
 		{
-			// The list is emptied on the UI thread before the fetch starts, so the shrinking total
-			// resets the scroll listener.
+			// The list is emptied and bound again on the UI thread before the fetch starts, so
+			// the list view learns of the change and its total drops to zero, which puts the
+			// scroll listener back in its starting state. The worker thread does not touch the
+			// rows while they are bound.
 			timetable.getTimetableInfoList().clear();
+			BindTimetableAdapter(false);
 		}
 		
 		@Override protected Timetable doInBackground(Timetable... timetable) 
 		{
-			timetable[0].getTimetableInfoList().clear();
 			timetable[0].setHtmlDocument(getTimeTableInfo(timetable[0]));
 			
 			return timetable[0];
